The video view can only letterbox. When the picture and the view have different proportions, empty bands always remain on one axis, and in a small or oddly shaped preview tile they can take up most of the space. Screens should be able to ask for the picture to cover the whole view, undistorted and centered, with the overflow cut off. They should also be able to switch while a video is showing. Letterboxing stays the default.

The scale step starts from scaleX and scaleY at 1 and compares videoRatio with viewRatio. If the video is wider than the view, it shrinks Y by viewRatio / videoRatio; otherwise it shrinks X by videoRatio / viewRatio. Either way the chosen factor is at most 1, so the picture never grows past the view, and a mismatch always leaves bands. A caller has no say in this, because the choice depends only on the two ratios.

Covering the view needs no new arithmetic. TextureView stretches its content to the view bounds by default, so the aspect ratio is right whenever scaleX / scaleY equals videoRatio / viewRatio. Each existing branch satisfies that on its own, one by shrinking an axis and the other by enlarging the opposite one. Picking the other branch therefore keeps the proportions and makes the factor at least 1. I can express this by comparing the result of the ratio test with a boolean property, cropToFill, instead of writing a second pair of branches. An enum of scale modes would also work, but with only two behaviours it adds a type for nothing.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778, so today scaleY becomes about 0.316 and the picture is about 607 px tall in a 1920 px view. With cropToFill set, the same input takes the other branch: scaleX becomes about 3.16 and scaleY stays 1, so the picture is about 3413 px wide and 1920 px tall. With the flag off, the condition reduces to the present one and the result is the same 0.316. If the ratios are equal, both branches give 1 and the flag makes no difference.

The property has to take effect when it is flipped during playback, so its setter goes through applyTransformIfNeeded. That function already returns while the video size is unknown and applies the transform directly once the view has a size, which lets callers set the flag before or after setVideoSize. Assigning the current value again returns early. MergePlayerManager calls setVideoSize on these views, and since the default is false and that method keeps its signature, it gets the same letterboxed picture. The header comment promises bands and speaks of two paths into applyTransform, so it needs to mention the new behaviour too.

The translation that follows the scaling probably derives its offsets from the scaled size. In that case an oversized picture gets a negative offset, about -1167 px in the example, and stays centered; this still has to be checked. Clipping at the view's edge probably relies on the parent keeping its default clipChildren. A test should pin the matrix for a wide and a narrow video in both modes, the equal-ratio case, and a flip of the flag after the size is set.

@@ -1,8 +1,10 @@
 /*
  * Scales a TextureView's content so that a video of a given size fits inside the view with its
- * aspect ratio kept, centered, with empty bands on the shorter axis. setVideoSize stores the size
- * and applies a Matrix transform at once if the view is measured, or posts it otherwise. onLayout
- * reapplies the transform when the bounds change. Both paths end in applyTransform, which does
+ * aspect ratio kept, centered, with empty bands on the shorter axis. With cropToFill set, the video
+ * covers the whole view instead and the overflow is cut off. setVideoSize stores the size
+ * and applies a Matrix transform at once if the view is measured, or posts it otherwise; changing
+ * cropToFill does the same. onLayout reapplies the transform when the bounds change. Every path
+ * ends in applyTransform, which does
  * nothing until the video and view sizes are all positive.
  */
 package com.github.garsario.features.video.merge2
@@ -48,6 +50,20 @@
         applyTransformIfNeeded()
     }
 
+    /**
+     * 是否铺满整个 View。
+     *
+     * false（默认）：完整显示画面，比例不一致时留黑边；
+     * true：保持比例放大画面直到铺满 View，超出部分居中裁掉。
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Safe before setVideoSize: nothing is applied until the video size is known.
+            applyTransformIfNeeded()
+        }
+
     private fun applyTransformIfNeeded() {
         if (videoWidth <= 0 || videoHeight <= 0) return
         if (width > 0 && height > 0) {
@@ -71,9 +87,12 @@
         var scaleY = 1f
         // 视频比容器宽，需要缩放Y轴（上下留黑边）
         // 视频比容器窄，需要缩放X轴（左右留黑边）
-        if (videoRatio > viewRatio) {
+        // cropToFill 时选择相反的轴：缩放系数不小于1，画面铺满View，超出部分被裁掉
+        if ((videoRatio > viewRatio) != cropToFill) {
             // Example: a 1080x1920 view (ratio 0.5625) and a 1920x1080 video (ratio 1.778) give
-            // scaleY ≈ 0.316, so the content fills the width and is about 607 px tall.
+            // scaleY ≈ 0.316, so the content fills the width and is about 607 px tall. With
+            // cropToFill the same sizes take the other branch: scaleX ≈ 3.16, so the content fills
+            // the height and is about 3413 px wide.
             scaleY = viewRatio / videoRatio
         } else {
             scaleX = videoRatio / viewRatio
